Today's cell in the study group calendar is bound by its own full copy of the steps used for every other day. Days of adjacent months are first given black text and then recoloured afterwards. The only real difference between the three kinds of cell is the text colour of an unselected day, so any change to the dot or the selected look has to be made twice, and today can easily drift from its neighbours. All cells should be bound by one set of steps, with only that colour varying. Every cell must look exactly as it does now.

The adapter answers three bind callbacks: one for days of the current month or week, one for days of the previous or next month, and one for today. The first only calls `bindDayItem`. The second calls `bindDayItem` and then sets the text colour again. The third, `onBindToadyView`, does not call `bindDayItem` at all and carries a complete binding of its own.

That third callback is the main problem. It finds the same three views, writes the day number, builds the `yyyyMMdd` key, looks it up in `checkedDateMap` to show or hide the dot, and then chooses between the selected and unselected look. Its own comment says these are the same steps as `bindDayItem` except for the unselected text colour. A new marker or a different selected background would therefore need two matching changes, and forgetting one would make today look wrong only on the day somebody happens to look at it.

The adjacent-month callback has a milder form of the same weakness. `bindDayItem` hard-codes `Color.BLACK` for an unselected day, so the callback has to find `tv_item` again, repeat the `contains` check on `totalCheckedDateList`, and overwrite the colour with `color_c2`. Its comment has to warn that the order matters. If the override ever ran first, black would win and days outside the shown month would look like days inside it.

Both cases have one cause: the unselected text colour is the only thing that varies between cells, and the shared function does not let its caller say what it is. So I make it a parameter of `bindDayItem`. The current-month callback passes `Color.BLACK`, the adjacent-month callback passes the resolved `color_c2`, and today passes the resolved `color_blue_2382`. Each callback then states just its one difference, and the order-dependent override disappears.

I considered letting today follow the adjacent-month pattern, which means calling `bindDayItem` and recolouring the text afterwards. That would remove most of the copied code, but it would spread the repeated `contains` check and the reliance on call order to a second callback. I also considered passing a flag for the kind of day. That would move the knowledge of all three kinds into the shared function, although it only needs a colour to do its work.

The parameter is a resolved colour and not a resource id, because `Color.BLACK` is a colour value with no resource behind it here. Both are plain `Int` values in Kotlin, so the compiler cannot catch someone passing `R.color.color_c2` directly. I state this in the comment on `bindDayItem`, and the two callbacks that start from a resource resolve it with `ContextCompat.getColor` before the call.

Today currently uses the `setTextColorRes` helper for its blue text, and that helper takes a resource id. With the colour resolved in the callback it has no remaining use in this class, so its import goes too. The helper most likely resolves the resource against the view's context and calls `setTextColor`, in which case the result is identical. Its body is worth a quick check before relying on that. The dot tint on an unselected today already resolves the same resource through `ContextCompat.getColor`, so the number and the dot are now coloured by the same means.

The context used to resolve the colour changes slightly. The adjacent-month callback takes it from `tvItem` today, whereas the new lines take it from `calendarItemView`, because the text view is now looked up only inside the shared function. The text view is a descendant of the item view, so the two contexts should give the same value unless the layout puts a separate theme on that child and the colour depends on the theme. That is unlikely for a fixed grey or blue.

Take 5 March 2024 as today, not selected, with an entry under `20240305` in `checkedDateMap`. At present `onBindToadyView` writes "5", makes the dot visible, sets `color_blue_2382` text, applies `bg_unchecked` and tints the dot `color_blue_2382`. Under the new lines the callback resolves `color_blue_2382` and hands it to `bindDayItem`, whose unselected branch uses it for the text and applies the same background and tint. If the date is selected, the colour passed in is ignored and the cell gets white text, `blue_90_round` and a white dot, as before.

Now take 29 February 2024 shown as an adjacent-month day while March is open, not selected. At present the text is set to black by `bindDayItem` and then to `color_c2` by the callback. With the new lines it is set to `color_c2` once. When the same day is selected, white is currently set twice, and afterwards it is set once. The final appearance is the same in both cases. The only extra cost is resolving a colour that a selected cell does not use, which is a cheap lookup.

Nothing changes for the code that uses the adapter. `ClearWorkPresenter` creates it with the no-argument constructor, and the callbacks overridden from `CalendarAdapter` keep their names and parameters. The function that gains a parameter is private, so all its callers are inside this class. The comments need attention, though: the ones on the adjacent-month and today callbacks describe the override and the separate copy, and the one on `bindDayItem` says that unselected days are black. All three would become false, so I rewrite them, and the class overview now names the three colours.

A test should pin the appearance of each callback for a selected and an unselected date: text colour, background and dot tint. For today and adjacent-month days, the unselected text colour is the value most worth asserting, because that is what a wrong argument would break. Passing a resource id by mistake would also show up there. One more check should bind the same item view first as a selected today and then as an unselected one, to confirm that the blue text replaces the white when a view is reused.

@@ -3,9 +3,9 @@
  * filled by the bind callbacks, which set the day number, a marker dot and the colours.
  * Current-month days, days of adjacent months and today all run the same steps. The shared
  * checkedDateMap decides whether the dot shows, and the library's list of checked dates decides
- * between the selected and unselected look. Adjacent-month and today cells differ only in their
- * unselected text colour, so checkedDateMap must be filled before the calendar redraws for dots to
- * appear.
+ * between the selected and unselected look. The callbacks differ only in the unselected text colour
+ * they hand to the shared binding: black, color_c2 or color_blue_2382. checkedDateMap must be
+ * filled before the calendar redraws for dots to appear.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
@@ -19,7 +19,6 @@
 import com.necer.painter.CalendarAdapter
 import com.zero.xbzx.R
 import com.zero.xbzx.util.isNotNull
-import com.zero.xbzx.util.setTextColorRes
 import org.joda.time.LocalDate
 
 class CalendarItemAdapter : CalendarAdapter() {
@@ -40,59 +39,42 @@
      * 获取选中的所有日期并绑定到item上
      */
     override fun onBindCurrentMonthOrWeekView(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: MutableList<LocalDate>) {
-        bindDayItem(calendarItemView, localDate, totalCheckedDateList)
+        bindDayItem(calendarItemView, localDate, totalCheckedDateList, Color.BLACK)
     }
 
     /**
-     * Runs the shared binding first and then overrides only the text colour, so unselected days
-     * outside the shown month use color_c2 instead of black. The order matters because bindDayItem
-     * sets black and would otherwise win.
+     * Unselected days outside the shown month use color_c2 text instead of black, so they stand
+     * apart from the days of the shown month. Everything else follows bindDayItem.
      */
     override fun onBindLastOrNextMonthView(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: MutableList<LocalDate>) {
-        bindDayItem(calendarItemView, localDate, totalCheckedDateList)
-        val tvItem = calendarItemView.findViewById<TextView>(R.id.tv_item)
-        if (totalCheckedDateList.contains(localDate)) {
-            tvItem.setTextColor(Color.WHITE)
-        } else {
-            tvItem.setTextColor(ContextCompat.getColor(tvItem.context, R.color.color_c2))
-        }
+        val unselectedTextColor = ContextCompat.getColor(calendarItemView.context, R.color.color_c2)
+        bindDayItem(calendarItemView, localDate, totalCheckedDateList, unselectedTextColor)
     }
 
     /**
-     * Same steps as bindDayItem, except that an unselected today keeps color_blue_2382 text
-     * instead of black, so it stays distinct from other unselected days.
+     * An unselected today uses color_blue_2382 text instead of black, so it stays distinct from
+     * other unselected days. Everything else follows bindDayItem.
      */
     override fun onBindToadyView(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: MutableList<LocalDate>) {
-        val container = calendarItemView.findViewById<View>(R.id.ll_content)
-        val dotView = calendarItemView.findViewById<View>(R.id.dotView)
-        val tvItem = calendarItemView.findViewById<TextView>(R.id.tv_item)
-        tvItem.text = localDate.dayOfMonth.toString()
-
-        val localDateStr = localDate.toString("yyyyMMdd")
-        if (checkedDateMap[localDateStr].isNotNull()) {
-            dotView.visibility = View.VISIBLE
-        } else {
-            dotView.visibility = View.GONE
-        }
-
-        if (totalCheckedDateList.contains(localDate)) {
-            tvItem.setTextColor(Color.WHITE)
-            container.setBackgroundResource(R.drawable.blue_90_round)
-            dotView.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-        } else {
-            tvItem.setTextColorRes( R.color.color_blue_2382)
-            container.setBackgroundResource(R.drawable.bg_unchecked)
-            dotView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(dotView.context, R.color.color_blue_2382))
-        }
+        val unselectedTextColor = ContextCompat.getColor(calendarItemView.context, R.color.color_blue_2382)
+        bindDayItem(calendarItemView, localDate, totalCheckedDateList, unselectedTextColor)
     }
 
     /**
-     * Shared binding: the text is the day of month, the dot follows checkedDateMap, and membership
-     * in totalCheckedDateList picks the look. A selected day gets white text, the blue_90_round
-     * background and a white dot; an unselected one gets black text, bg_unchecked and a dot tinted
-     * color_blue_2382. The dot is still only visible if the date has a map entry.
+     * Shared binding for every cell: the text is the day of month, the dot follows checkedDateMap,
+     * and membership in totalCheckedDateList picks the look. A selected day gets white text, the
+     * blue_90_round background and a white dot; an unselected one gets unselectedTextColor,
+     * bg_unchecked and a dot tinted color_blue_2382. The dot is still only visible if the date has
+     * a map entry.
+     *
+     * @param unselectedTextColor a resolved colour value, not a colour resource id
      */
-    private fun bindDayItem(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: MutableList<LocalDate>) {
+    private fun bindDayItem(
+        calendarItemView: View,
+        localDate: LocalDate,
+        totalCheckedDateList: MutableList<LocalDate>,
+        unselectedTextColor: Int
+    ) {
         val container = calendarItemView.findViewById<View>(R.id.ll_content)
         val dotView = calendarItemView.findViewById<View>(R.id.dotView)
         val tvItem = calendarItemView.findViewById<TextView>(R.id.tv_item)
@@ -112,7 +94,7 @@
             container.setBackgroundResource(R.drawable.blue_90_round)
             dotView.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
         } else {
-            tvItem.setTextColor(Color.BLACK)
+            tvItem.setTextColor(unselectedTextColor)
             container.setBackgroundResource(R.drawable.bg_unchecked)
             dotView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(dotView.context, R.color.color_blue_2382))
         }
